The message reader gives people no way to pass a message on. The top bar offers only a back arrow, so anyone who wants to forward an announcement has to retype it or take a screenshot.

Let the reader share the open message with other apps from the top bar through the system chooser. The shared text should carry the title, the message text and the link if there is one, with no gaps for empty parts, and the title as subject. Offer it only when a message is displayed, and give it a spoken label for screen readers.

The top bar today has an empty title and a navigation icon, and that icon's only job is to call `popBackStack()`. Nothing in the bar acts on the message itself. The header comment does mention a view intent, but that opens a link; it doesn't let someone send the announcement to another person. So the need is a second action that takes the loaded record and hands it over as plain text.

The bar is the right home for it. A button at the end of the message would sit below a long text in a scrolling column, and it would compete with the link button for attention. `TopAppBar` already has an `actions` slot for this, and it stays put while the content scrolls. I also don't want to put sharing on the link button, because a message without a link is still worth forwarding.

The bar is drawn ahead of the content branch, so it exists while the record is loading and when nothing is found. The action therefore needs its own condition: not loading, and a non-null message. The comment on the state says `message` stays null until the lookup finishes and also if it throws or finds nothing, and that `loading` starts true. Testing both gives no button on the first frame and none beside the not-found text. I copy `message` into a local first, because a delegated property can't be smart-cast and the click handler should share the record the button was drawn for.

For the text I join the title, the message text and the link with a blank line between them, and drop any part that is null or blank. The message text is `content`, falling back to `body` only when `content` is null, which is probably the rule the page follows for its own text. If the two differed, people would send something other than what they had just read, so that is worth checking. The title also goes into `EXTRA_SUBJECT`, which mail apps can use and other targets are free to ignore.

Take a record titled "Maintenance tonight" with null `content`, the body "Back at 6." and no link. Under the present lines the only control in the bar is the arrow, so none of this can leave the screen. With the action, the shared text is "Maintenance tonight", a blank line, then "Back at 6.", with nothing trailing. If the same record has a `content` of three spaces, the fallback doesn't apply because `content` isn't null, the blank part is filtered out, and only the title is sent. That is sparse, but it doesn't send a body that the record's own content has overridden.

I wrap the send intent in a chooser rather than starting it directly, since the best target for an announcement varies from one message to the next and a remembered default would get in the way. The chooser carries `FLAG_ACTIVITY_NEW_TASK`, because the composition's context isn't guaranteed to be an Activity. If the launch fails, the exception is swallowed and the tap does nothing, so a failed share can't take the reader down. The cover image stays out of it: sending an image would need a readable content URI and a different type, which is more than this need calls for.

Building the intent goes into a small private function beside the screen, so the bar holds only the condition and the click. The signature of `MessageReaderScreen` is untouched, so callers carry on as they are. The comment on `context` says it serves two purposes, and that stops being true once the share action uses it as well, so its wording has to follow, as does the file's description of the bar.

A UI test should pin down that the node described as "Share" is absent during loading and for an unknown id, and present once a record is displayed. Capturing the started intent should show a chooser around an `ACTION_SEND` of type `text/plain`. I would check the text for a record with a link, one without, and one with blank `content`, since those are the cases where stray separators would show up.

@@ -4,7 +4,8 @@
  * flag. The two state holders drive a three-way branch: a spinner, a "Message not found" text or
  * the message itself. The message shows an optional cropped cover image, a fixed category label,
  * the title, the text and an optional button that hands the link to another app through a view
- * intent. The top bar's back arrow pops the navigation stack.
+ * intent. The top bar's back arrow pops the navigation stack, and once a message is shown its
+ * share button offers the title, text and link to other apps.
  */
 package com.solbetec.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Launch
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,7 +65,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageReaderScreen(pushId: String, navController: NavController) {
-    // Captured once and used both to build the database and to start the link's activity.
+    // Captured once and used to build the database, to start the link's activity and to open the
+    // share chooser.
     val context = LocalContext.current
     // Stays null until the lookup finishes, and also stays null if the lookup throws or finds
     // nothing; loading starts true, so the first frame shows the spinner instead of the not-found
@@ -106,7 +109,28 @@
                         contentDescription = null,
                     )
                 }
-            }
+            },
+            actions = {
+                // Offered only once a message is on screen, so neither the spinner nor the
+                // not-found text comes with a share button.
+                val shareable = message
+                if (!loading && shareable != null) {
+                    IconButton(
+                        onClick = {
+                            // A failed launch is swallowed and the tap does nothing.
+                            try {
+                                context.startActivity(shareIntent(shareable))
+                            } catch (_: Exception) {
+                            }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Share,
+                            contentDescription = "Share",
+                        )
+                    }
+                }
+            },
         )
 
         // Content
@@ -266,3 +290,20 @@
         }
     }
 }
+
+/**
+ * Builds a chooser that sends the message as plain text: title, text and link, separated by blank
+ * lines, with null or blank parts left out.
+ */
+private fun shareIntent(msg: Ad): Intent {
+    val text = listOfNotNull(msg.title, msg.content ?: msg.body, msg.linkUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, msg.title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // NEW_TASK lets the chooser start even when the context is not an Activity.
+    return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
